The navigation observer in PagerFragment repeats the CreateBookFragment-versus-default callbacks choice that createPage already makes, and then null-checks a freshly constructed object through casts to Object. The two copies can drift apart. The observer should reuse the single factory so every page is built the same way.

Right now `createPage` picks the callbacks for a page class. `CreateBookFragment.class` gets a `BookFragmentFactory(this)` and anything else gets a `DefaultPageCallbacks(this)`. `PagerUtils` reaches it through `this::createPage`. The observer on `getNavigationData()` writes the same ternary out again inline. It then passes the result to `Preconditions.checkNotNull` with both arguments cast to `(Object)`. Two copies of one decision is the awkward part. If someone adds a new special page to `createPage`, pages pushed from navigation events quietly keep the old behaviour.

The plain fix is for the observer to call `createPage(c, null)`, the same method `PagerUtils` already uses. The `data` argument is not read inside `createPage`, so `null` is honest and matches what the observer has. I also drop the `checkNotNull` call. Both branches of the ternary are `new` expressions, so the value can never be null and the check can never fire. Keeping it, with its casts, only suggests a failure mode that does not exist. I considered a separate private helper just for the observer, but that would add a third spelling of the same choice. `createPage` is public and already the designated factory, so reusing it is simpler.

The comment on `createPage` names only `PagerUtils` as a caller, through the method reference. That stays true, but it should also say the observer relies on it, so nobody later inlines the choice again. The observer's handling of `handled` versus `content` stays exactly as it is. A recreated view still rebuilds the current page from an already-handled event.

Two examples show the behaviour is unchanged. An event carrying `CreateBookFragment.class` yields a `BookFragmentFactory` today and still does through `createPage`. It is then pushed at `pagerUtils.positionOf(CreateBookFragment.class)`. An event carrying `DraftListFragment.class` yields `DefaultPageCallbacks` under both versions. A test should push each class through the navigation data and assert the callbacks type handed to `pushPage`.

@@ -40,7 +40,8 @@
 
     public FragmentCallbacks createPage(Class c, Object data) {
         // CreateBookFragment gets a book factory callback and any other class gets the default
-        // one; PagerUtils calls this through the method reference below.
+        // one. PagerUtils calls this through the method reference below, and the navigation
+        // observer calls it directly, so the choice of callbacks lives only here.
         return c.equals(CreateBookFragment.class) ? new BookFragmentFactory(this) : new DefaultPageCallbacks(this);
     }
 
@@ -84,8 +85,8 @@
             // A new event is consumed through getContentIfNotHandled, while an already handled one
             // still yields its content, so a recreated view rebuilds the current page.
             Class c = (Class) (!replaceClass.handled ? replaceClass.getContentIfNotHandled() : replaceClass.content);
-            FragmentCallbacks replacement = c.equals(CreateBookFragment.class) ? new BookFragmentFactory(this) : new DefaultPageCallbacks(this);
-            Preconditions.checkNotNull((Object) replacement, (Object) "replacement must not be null");
+            // Same factory PagerUtils uses, so navigation pages and adapter pages always match.
+            FragmentCallbacks replacement = createPage(c, null);
             // The page goes in at the position PagerUtils reports for the received class.
             pagerUtils.pushPage(replacement, pagerUtils.positionOf(c), c);
         });
